The research report page always opens on its first tab. A screen that wants to send the user to the annual reports or the selected industry reports can only open the page and leave the user to find the tab. Let callers choose which report the page opens on, with that tab highlighted from the start. Opening the page without a choice must still show the first tab.

The set of tabs must also stay reliable: today, building the view again on the same fragment adds the three tabs a second time. It should always show exactly three, with today's titles, addresses and order.

The opening page is fixed in two places that agree only because both hold the same number. The pager setup calls setCurrentItem with 0, and the tab strip setup later calls updateTabStyles with 0. Nothing reads the fragment's arguments in between, so no caller can influence either value. Letting a caller choose a report means both have to follow one choice; if only the pager moved, the first title would be bold above the second report.

Before a caller can name a report, the reports need names. Right now a tab exists only as a coincidence of index: a fragment variable such as researchWvf built from "/report/research", its position in webFragments, and a title added to tabTitles at the same position some lines further down. The comment on the fields says the two lists must be appended in the same order, which is a rule a reader has to keep by hand. An outside caller would have to know that research is number 1, and that number would silently change meaning if someone reordered the add calls.

The same lists have a second weakness that bears on this work. They are final fields, created once per fragment object, and the pager setup only ever adds to them. A fragment can outlive its view, for example when it goes onto the back stack with its view destroyed and is shown again later. On the second pass the lists already hold three entries and receive three more, so tabTitles.size() goes from 3 to 6 and the titles repeat. Choosing an opening position in a list that can double is a poor foundation, so I want this settled as part of the same change.

I therefore put the tabs in one public enum nested in the fragment, ReportTab, with the constants PERIODICAL, RESEARCH and INDUSTRIAL. Each constant carries its title and its path, and the declaration order is the display order. The title and the address of a tab then sit on one line and cannot drift apart, and the ordinal is the pager position. The pager setup loops over the values and fills two local lists, which are what the adapter receives. Because they are local, each view build starts empty and ends with three entries.

The simplest alternative is to accept an integer position. It needs less code, but it pushes the display order into every caller and needs a range decision for values like 7 or -1. Another is to keep the field lists and clear them before filling. That cures the doubling but leaves the titles and paths in separate blocks and still gives callers nothing meaningful to pass. The enum answers both needs with one definition.

The choice travels in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a value held only in a field would be lost after process death while an argument comes back. A static newInstance taking a ReportTab builds the bundle, matching how WebViewFragmentNew is already created here. I add no constructor, so the implicit empty one stays available.

That matters for existing code as well. The pro adapters and the page-jump helpers create this fragment with new ProItemReportFragment() and set nothing on it in the code I know of. Those calls keep compiling, and with no arguments present they must land on the first tab as they do today.

I store the constant's name as a string and look it up with a small loop that returns the first tab when nothing matches. ReportTab.valueOf would be shorter, but it throws on null and on an unknown name, so I would need a separate branch for the no-arguments case and a catch for a restored name that no longer exists. With the loop, a missing bundle, a missing key and an unknown name all take the same route to position 0. Storing the ordinal would also work, but a restored number could point at a different report after a reorder, while a name cannot.

Two inputs show the difference. For a fragment made with the plain constructor, the present code passes 0 to setCurrentItem and 0 to updateTabStyles. Under the new code getArguments() returns null, the lookup receives null, no name equals it, PERIODICAL is returned and its ordinal 0 goes to the pager, so the result is the same. For a fragment made for RESEARCH, the argument is "RESEARCH", the lookup finds the second constant, and the pager is set to 1. There is no way to ask for that at present.

For the initial highlight I read the position back from the pager through getCurrentItem instead of resolving the argument again. The pager is the authority on which page is shown, and by the time the tab strip is styled its adapter and current item are set. In the RESEARCH case the styling call gets 1, so the title 行业年报 is black and bold while the other two are gray and normal. The explicit call remains necessary, because the page-change listener is attached only afterwards and cannot have heard about the opening selection.

The addresses need care, since they are what the web pages actually load. The present code joins baseUrl with "/report/periodical", "/report/research" and "/report/industrial_report", and pairs those with 独家研报, 行业年报 and 行研精选 in that order. I carry the same strings into the constants unchanged and still pass false as the second argument for every fragment. The last path ends in industrial_report and not industrial, so it has to be copied, not derived from the constant's name.

The other users of the title list follow. The offscreen limit can keep reading tabTitles.size(), because the local list is in scope there and holds 3. The text size call and the loop in updateTabStyles run outside that method, so they take the number of enum values. Both counts come from the same definition, so the loops still touch one text view per title.

One interaction deserves a check on a device. When a destroyed view or the whole screen is restored, ViewPager normally brings back its own saved position after the view is built, and that should win over the opening tab, so a user who has swiped away is probably not thrown back to the requested report. The requested tab is only the starting point. I also expect the sliding indicator to follow the pager's first layout to position 1 or 2, but that depends on the custom tab widgets and still has to be confirmed.

Tests should pin down four things. A fragment without arguments opens at 0, and one created for each constant opens at 0, 1 and 2 respectively, with only that title bold. An argument holding an unknown name opens at 0 without throwing. The three titles and paths keep their present pairing and order. Finally, calling the view creation twice on one fragment object leaves three pages in the second pager, which is the case where the present code arrives at six.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar and three swipeable tabs, each tab a web view that loads a different report
  * path under the site's base URL. onChildCreateView binds the views, builds baseUrl, and then sets
- * up the title bar and the pager. initViewPager builds the fragments and their titles in matching
- * order, hands both to the adapter, and then calls initTabLayout. initTabLayout styles the tab
+ * up the title bar and the pager. ReportTab lists the tabs once, in display order, with the title
+ * and path of each. initViewPager builds the fragments and their titles from it, hands both to the
+ * adapter, opens the tab named in the arguments (the first one when none is named), and then
+ * calls initTabLayout. initTabLayout styles the tab
  * strip only after setViewPager, because the styling code reads the strip's child text views by
  * index. The selected tab is drawn black and bold and the others gray and normal, and this is
  * refreshed on every page change.
@@ -42,11 +44,41 @@
 public class ProItemReportFragment extends BaseFragment {
 
   /**
-   * Parallel to tabTitles: index i in both lists describes the same tab, so the two lists must be
-   * appended in the same order.
-   */
-  private final List<WebViewFragmentNew> webFragments = new ArrayList<>();
-  private final List<String> tabTitles = new ArrayList<>();
+   * The report tabs in display order: the ordinal of a constant is its position in the pager. Each
+   * constant carries its tab title and the path that is appended to baseUrl.
+   */
+  public enum ReportTab {
+    PERIODICAL("独家研报", "/report/periodical"),
+    RESEARCH("行业年报", "/report/research"),
+    INDUSTRIAL("行研精选", "/report/industrial_report");
+
+    private final String title;
+    private final String path;
+
+    ReportTab(String title, String path) {
+      this.title = title;
+      this.path = path;
+    }
+
+    /**
+     * Returns the tab whose constant has the given name, or the first tab when the name is null or
+     * unknown.
+     */
+    private static ReportTab fromName(String name) {
+      for (ReportTab tab : values()) {
+        if (tab.name().equals(name)) {
+          return tab;
+        }
+      }
+      return values()[0];
+    }
+  }
+
+  /**
+   * Argument key for the name of the ReportTab to open on.
+   */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   /**
    * Assigned in onChildCreateView before initViewPager reads it to build the page URLs.
    */
@@ -58,35 +90,47 @@
   @BindView(R.id.title) TextView mTitle;
 
   /**
-   * Creates one web fragment per report path, with false passed as newInstance's second argument
-   * to all three. The adapter receives the title and fragment lists together and shows page 0
-   * first.
+   * Creates the page so that it opens on the given tab. A fragment made with the plain constructor
+   * opens on the first tab.
+   */
+  public static ProItemReportFragment newInstance(ReportTab initialTab) {
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTab.name());
+    ProItemReportFragment fragment = new ProItemReportFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates one web fragment per ReportTab, with false passed as newInstance's second argument to
+   * all of them. The lists are local, so building the view again starts from empty lists. The
+   * adapter receives both lists together and the pager shows the initial tab first.
    */
   private void initViewPager() {
-    WebViewFragmentNew reportWvf =
-        WebViewFragmentNew.newInstance(baseUrl + "/report/periodical", false);
-    WebViewFragmentNew researchWvf =
-        WebViewFragmentNew.newInstance(baseUrl + "/report/research", false);
-    WebViewFragmentNew industryWvf =
-        WebViewFragmentNew.newInstance(baseUrl + "/report/industrial_report", false);
-
-    webFragments.add(reportWvf);
-    webFragments.add(researchWvf);
-    webFragments.add(industryWvf);
-
-    tabTitles.add("独家研报");
-    tabTitles.add("行业年报");
-    tabTitles.add("行研精选");
+    List<WebViewFragmentNew> webFragments = new ArrayList<>();
+    List<String> tabTitles = new ArrayList<>();
+    for (ReportTab tab : ReportTab.values()) {
+      webFragments.add(WebViewFragmentNew.newInstance(baseUrl + tab.path, false));
+      tabTitles.add(tab.title);
+    }
 
     ViewpagerAdapter adapter = new ViewpagerAdapter(getChildFragmentManager());
     adapter.setFragmentsAndTitles(tabTitles, webFragments);
     mViewPager.setAdapter(adapter);
-    mViewPager.setCurrentItem(0);
+    mViewPager.setCurrentItem(getInitialTab().ordinal());
     // A limit equal to the tab count (3) keeps every other page within the retained range, so
     // switching tabs does not destroy the other web fragments' views.
     mViewPager.setOffscreenPageLimit(tabTitles.size());
 
     initTabLayout();
+  }
+
+  /**
+   * The tab named in the arguments, or the first tab when the fragment was created without any.
+   */
+  private ReportTab getInitialTab() {
+    Bundle args = getArguments();
+    return ReportTab.fromName(args == null ? null : args.getString(ARG_INITIAL_TAB));
   }
 
   private void initTabLayout() {
@@ -108,8 +152,10 @@
 
     // Runs after setViewPager because both helpers cast child i of the strip's first child to
     // TextView, one for each title.
-    updateTabTextSize(tabTitles.size());
-    updateTabStyles(0);
+    updateTabTextSize(ReportTab.values().length);
+    // The pager is already on the initial tab and the listener below is not set yet, so that tab
+    // is styled here.
+    updateTabStyles(mViewPager.getCurrentItem());
 
     // The listener is set on the tab layout, not the pager; each selection restyles all tabs
     // against the new position.
@@ -128,7 +174,7 @@
    * is reset on each call, so the previous selection needs no tracking.
    */
   private void updateTabStyles(int currentPosition) {
-    for (int i = 0; i < tabTitles.size(); i++) {
+    for (int i = 0; i < ReportTab.values().length; i++) {
       if (i == currentPosition) {
         ((TextView) ((SlidingTabStrip) mSlidingTabLayout.getChildAt(0)).getChildAt(i))
             .setTextColor(ContextCompat.getColor(getContext(), R.color.black));
